Simplify how the trade statistics header formats volumes. `formatVolume` offers a way to leave out the unit, but every volume that `bind` writes asks for the unit, so that path is never taken. The function also works out a chart language that nothing reads, and it spells out the same number formatting and the same string lookup twice. A reader has to work through all this to learn that the result is always number plus unit. Reduce it to that. The displayed texts must stay the same, including the empty text for an empty `counterId`.

`formatVolume` has one real job: turn a `Float` into a formatted number followed by a stock unit, or return an empty string when `counterId` is empty. The present body hides that behind a `showUnit` switch, a language lookup and two pairs of nearly identical expressions. None of this gives a wrong result today, so the problem is purely the cost of reading and changing the function.

The `showUnit` parameter is the main source of the branching. The function is private, so only this class can call it, and the four calls in `bind` all pass `true`, which is also the default value. The `else` branch that returns the bare number is therefore unreachable in practice. The two figures in `bind` that are given no unit are the average price, which is written as it stands, and the trade count, which goes through `ChartNumberFormat.formatWithSign`, so they do not need the switch either.

The `chartLanguage` local is misleading as well as unused. It is computed from `LanguageUtils.isChinese()`, yet neither call to `formatByLocale` receives it; both pass only the value and `true`. Someone reading the function could easily believe that the language is chosen here. I drop the local, and with it the imports of `ChartLanguage` and `LanguageUtils`, which then have no purpose. The one thing to check is that `isChinese()` is a plain query without side effects, which its name and its use as a condition make probable.

I considered keeping `showUnit` and only pulling the shared `formatByLocale` call into a local. That would remove the repeated expression, but it would preserve an option that no call uses, and the KDoc would still have to explain it. Removing the parameter makes the duplicate branch disappear by itself. If a volume without a unit is ever needed, adding it back to a private function is cheap. For the unit, I let the condition select only the resource id and call `getString` once, because the id is the only thing that differs between the two cases.

Take a value of `1500f` with a `counterId` that `StockMarketUtils.isChinaStock` accepts. The present code resolves `common_stock_unit_cn`, computes the language, enters the `showUnit` branch and returns `formatByLocale(1500.0, true)` followed by that unit. The new code resolves the same string and returns the same concatenation. For any other non-empty `counterId`, both versions append `common_stock_unit2` instead. With an empty `counterId`, both return an empty string before any resource is touched, because that check stays first.

The order of work is also kept: the unit string is still resolved before the number is formatted, so if either call were to throw, it would do so at the same point relative to the other. The conversion with `value.toDouble()` and the `true` argument to `formatByLocale` stay as they are, so there is no change in precision or number style. The KDoc needs a correction, since it describes `showUnit` and speaks of both branches; it should now say that the unit always follows the number.

In `bind`, only the third argument goes away. I notice that `data.sell` is written to `tvInitiativeMidTitle` and `data.neutral` to `tvInitiativeSellTitle`, which looks crossed if one goes by the view names. The layout may well place those views so that the result is right, and changing the assignment would alter what users see, so I leave it alone. The fragment that owns this header constructs it from its binding and calls `bind(detail?.statistics, counterId)`. Neither the constructor nor `bind` changes its signature, so that caller is unaffected.

A test should go through `bind`, because `formatVolume` is private. It should pin down three cases: a China stock `counterId` gives texts ending in `common_stock_unit_cn`, another non-empty one gives texts ending in `common_stock_unit2`, and an empty one leaves all four volume texts empty. It should also check that `tvInitiativeSellVolume` still shows the trade count without a unit, since that is the figure most easily confused with a volume.

@@ -10,7 +10,6 @@
 
 import appcontext.AppContextHolder
 import com.ll.chart.compat.ChartNumberFormat
-import com.ll.chart.enumeration.ChartLanguage
 import com.melritec.common.kotlin.extends_.intDpToPx
 import com.melritec.common.kotlin.extends_.setSizeBounds
 import com.melritec.common.manager.ConfigManager
@@ -19,7 +18,6 @@
 import com.melritec.common.router.service.AccountService
 import com.melritec.common.utils.ShapeDrawables
 import com.melritec.common.webview.LBJsApi
-import com.melritec.core.multilingual.LanguageUtils
 import com.melritec.core.uitls.StringUtils
 import com.melritec.market.R
 import com.melritec.market.databinding.HeaderTransactionStatisticsDataBinding
@@ -98,33 +96,19 @@
     /**
      * Returns an empty string when counterId is empty, before any resource lookup. Otherwise the
      * unit is the China stock unit when StockMarketUtils classifies counterId as a China stock,
-     * and common_stock_unit2 in every other case. The unit is appended only when showUnit is true,
-     * and the number itself comes from ChartNumberFormat.formatByLocale in both branches.
+     * and common_stock_unit2 in every other case. The unit always follows the number, which comes
+     * from ChartNumberFormat.formatByLocale.
      */
-    private fun formatVolume(value: Float, counterId: String, showUnit: Boolean = true): String {
+    private fun formatVolume(value: Float, counterId: String): String {
         if (StringUtils.isEmpty(counterId))
             return ""
-        val unit = if (StockMarketUtils.isChinaStock(counterId)) {
-            binding.root.resources.getString(R.string.common_stock_unit_cn)
+        val unitRes = if (StockMarketUtils.isChinaStock(counterId)) {
+            R.string.common_stock_unit_cn
         } else {
-            binding.root.resources.getString(R.string.common_stock_unit2)
+            R.string.common_stock_unit2
         }
-        val chartLanguage: ChartLanguage = if (LanguageUtils.isChinese()) {
-            ChartLanguage.CN
-        } else {
-            ChartLanguage.EN
-        }
-        return if (showUnit) {
-            ChartNumberFormat.formatByLocale(
-                value.toDouble(),
-                true
-            ) + unit
-        } else {
-            ChartNumberFormat.formatByLocale(
-                value.toDouble(),
-                true
-            ).toString()
-        }
+        val unit = binding.root.resources.getString(unitRes)
+        return ChartNumberFormat.formatByLocale(value.toDouble(), true) + unit
     }
 
     /**
@@ -137,16 +121,16 @@
         // Values go in buy, neutral, sell order, matching the rise, brand, fall order of
         // barColors. total_amount is passed alongside them.
         drawProxy.setData(floatArrayOf(data.buy, data.neutral, data.sell), data.total_amount, barColors)
-        binding.tvTotalAmount.text = formatVolume(data.buy, counterId, true)
+        binding.tvTotalAmount.text = formatVolume(data.buy, counterId)
 
-        binding.tvInitiativeMidTitle.text = formatVolume(data.sell, counterId, true)
-        binding.tvInitiativeSellTitle.text = formatVolume(data.neutral, counterId, true)
+        binding.tvInitiativeMidTitle.text = formatVolume(data.sell, counterId)
+        binding.tvInitiativeSellTitle.text = formatVolume(data.neutral, counterId)
 
         binding.tvTransactionTitle.text = data.avgprice
         // The trade count goes through formatWithSign rather than formatVolume, so it carries no
         // unit and does not depend on counterId.
         binding.tvInitiativeSellVolume.text =
             ChartNumberFormat.formatWithSign(data.trades_count.toDouble(), true, true).toString()
-        binding.tvInitiativeBuyVolume.text = formatVolume(data.total_amount, counterId, true)
+        binding.tvInitiativeBuyVolume.text = formatVolume(data.total_amount, counterId)
     }
 }
